The reply dialog loses what the user typed too easily. Tapping confirm with an empty field shows the "please enter reply" toast and then closes the dialog anyway, so the user has to reopen it. Input made only of spaces counts as a real reply and is sent as it is. Leaving the dialog with the back key or a touch outside tells the calling screen nothing, unlike the cancel button. The dialog should stay open until a non-blank reply is confirmed or the user cancels. Replies should be sent without surrounding whitespace. Every way of cancelling should be reported the same way. The user should be able to see when confirming would not send anything.

Today the click listener routes both buttons through one `switch` and then calls `dismiss()` unconditionally. For `R.id.tv_confirm` it checks `TextUtils.isEmpty(et_callback.getText().toString())`. If that is true it shows the toast and skips the callback, and then falls through to `dismiss()` like every other path. The comment there even says so: the dismissal runs after either button, including the empty-input case. The user is told to enter a reply, but the dialog they would enter it in is already gone. That is the main thing I want to fix.

The emptiness check also looks only at the raw string. An input of three spaces is not empty to `TextUtils.isEmpty`, so the callback receives `HYWT` with `"   "`. For an input of `"  hi "` the callback gets `"  hi "` verbatim. Both reply screens pass the text on as the reply content, so a blank or padded reply probably reaches the group logic as is. I want to trim once, in one place, and use the trimmed value both for the blank check and for what is passed to `actionGiveCode`.

A small private helper that returns the trimmed text keeps the listener readable and gives the dimming logic the same definition of "blank". The confirm case then reads the reply once. If it is blank, it shows the same toast with the same text, moves focus back to `et_callback`, and returns before reaching `dismiss()`. Otherwise it calls back with `HYWT` and the trimmed reply and breaks to the shared `dismiss()`. Declaring `reply` inside the case without braces is legal Java, because no other case declares that name. The cancel case is untouched: `FQTW` with `""`, then dismiss.

With the new lines, `"   "` produces the toast, no callback, and the dialog stays open. `"  hi "` produces `actionGiveCode(HYWT, "hi")` and closes the dialog. An empty field behaves like the spaces case. A cancel tap still yields `actionGiveCode(FQTW, "")`.

I want the user to see that confirm will not send anything before they tap it. One option is disabling `tv_confirm` while the text is blank. A disabled view does not deliver clicks, though, so the toast path would become dead code, and the user would get no explanation when tapping a grey button. Instead I dim the button with `setAlpha` (0.5 while blank, 1 otherwise) and leave it clickable, so a tap still explains itself. I drive this from a `TextWatcher` on `et_callback`, updating in `afterTextChanged`, and I call the update once right after wiring so the initial empty state is dimmed. This needs imports for `Editable` and `TextWatcher`, both from the Android framework the file already builds on.

The third gap is cancellation that does not go through the button. A `Dialog` is cancelable by default, so the back key or a touch outside closes it without any call to `callBack`. The activities implement `GiveActionCallBack` and open the dialog with the three-argument constructor. They handle `FQTW` for the explicit cancel, so they probably expect to hear about every way the user backs out. I register an `OnCancelListener` in `onCreate` that reports `FQTW` with `""`, which needs a `DialogInterface` import. The `dismiss()` after a button click does not fire the cancel listener, only `cancel()` does, so a cancel tap still reports `FQTW` exactly once and a confirmed reply never reports it. I update the comment above `dismiss()` to say that instead of the old "including the empty-input case" wording, which would now be false.

Setting the cancel listener inside `onCreate` would replace one that a caller set before `show()`. Neither reply screen seems to set one, but that still has to be checked. The single-argument constructor leaves `callBack` null. The button handlers already depend on it, and its comment says so. But a back press on such a dialog works today, and I do not want it to start throwing, so the cancel listener checks `callBack` for null before calling it. The header comment at the top also needs correcting. It now has to say that the text passed with `HYWT` is trimmed, that back and outside touches report `FQTW` too, and that blank input keeps the dialog open.

Callers will notice three things, all of them intended. Replies arrive trimmed. A blank confirm no longer closes the dialog. A back or outside dismissal now produces an `FQTW` callback it did not produce before. Nothing else in the public surface changes: `HYWT`, `FQTW`, the interface, both constructors and the toast text stay as they are.

A test should pin down these cases. Confirm with empty input and with whitespace-only input makes no callback and leaves `isShowing()` true. Confirm with `"  hi "` calls back with `HYWT` and `"hi"` and dismisses. The cancel button calls back with `FQTW` once. `cancel()` on the dialog calls back with `FQTW` once. The confirm button's alpha is 0.5 after `show()` and 1 once non-blank text is entered.

@@ -1,14 +1,18 @@
 /*
  * Collects a reply text in a dialog and reports the outcome through GiveActionCallBack. Confirming
- * with text passes HYWT and the text, and cancelling passes FQTW and an empty string. onCreate
- * sets the content and wires both buttons, and any click on either button closes the dialog.
+ * with text passes HYWT and the trimmed text, and cancelling passes FQTW and an empty string, as
+ * does leaving the dialog with the back key or a touch outside. onCreate sets the content and wires
+ * both buttons. Confirming with blank input keeps the dialog open so the reply can still be typed.
  */
 package com.tallalia.amazingcircle.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,22 +60,40 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_confirm:
-                    // Empty input shows a short toast and skips the callback, and the dialog still
-                    // closes below.
-                    if (TextUtils.isEmpty(et_callback.getText().toString())) {
+                    String reply = getReplyText();
+                    // Blank input (empty or only whitespace) shows a short toast and keeps the
+                    // dialog open, so nothing typed so far is lost and no callback is made.
+                    if (TextUtils.isEmpty(reply)) {
                         Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        callBack.actionGiveCode(HYWT, et_callback.getText().toString());
+                        et_callback.requestFocus();
+                        return;
                     }
+                    callBack.actionGiveCode(HYWT, reply);
                     break;
                 case R.id.tv_cancel:
                     callBack.actionGiveCode(FQTW, "");
                     break;
             }
-            // Runs after either button, including the empty-input case.
+            // Runs after a confirmed reply or a cancel. dismiss() does not trigger the cancel
+            // listener, so FQTW is reported only once.
             dismiss();
         }
     };
+
+    /**
+     * Returns the typed reply without leading and trailing whitespace.
+     */
+    private String getReplyText() {
+        return et_callback.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button while the reply is blank, as a hint that confirming needs text.
+     * The button stays clickable so a tap still explains why nothing is sent.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setAlpha(TextUtils.isEmpty(getReplyText()) ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,5 +106,31 @@
 
         tv_cancel.setOnClickListener(onClickListener);
         tv_confirm.setOnClickListener(onClickListener);
+
+        et_callback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        // Leaving with the back key or a touch outside counts as cancelling the reply.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.actionGiveCode(FQTW, "");
+                }
+            }
+        });
     }
 }
